The liveness package builder is written in an old, repetitive style. Each of the three public add methods builds its entry descriptor itself and asks for the next offset before storing the entry. A mistake in one copy would put a payload at the wrong offset. The lists are walked with index counters, `getDataLength` checks for a null list that can never be null, and `buildByteArray` copies the descriptors into a throwaway list just to loop over them. I want the builder written in plain modern Java. The output bytes, including header, descriptor JSON, offsets and payload order, must not change.

Today the builder keeps an `ArrayList<DataHelper>` of entries, declared against the concrete class. The same pattern runs through the file. `addImage`, `addText` and `addVideo` each call `new DataProtocal(..., getDataLength(), bytes.length)` and then `addData(descriptor, bytes)`. Any caller of the private `addData` has to compute the offset and do it before adding, or the offset is wrong. That rule only holds because all three public methods happen to repeat the same two steps in the same order.

The loops are the other dated part. `getDataLength` wraps its loop in `if (dataHelperArrayList != null && !dataHelperArrayList.isEmpty())` and reads entries with `get(i)`. `buildByteArray` first copies every descriptor into a new `ArrayList<DataProtocal>` through an index loop, then walks that copy with a for-each. Near the end it walks the entries again by index to write the payloads. The null check can never fire: the field is private and assigned in the constructor. The empty check adds nothing, because a for-each over an empty list already leaves the sum at 0.

I want one place that owns "record an entry". `addData` should take the data type enum, the key enum and the payload bytes. It builds the descriptor itself from `getDataLength()` for the offset and `data.length` for the length, appends the `DataHelper`, and bumps the header's running data length. The three public methods then shrink to a single `addData(DataTypeEnum.BYTE_ARRAY, keyEnum, bytes)` or `addData(DataTypeEnum.JSON, keyEnum, bytes)` call followed by `return this`.

I pass the enums themselves rather than their `value` fields. Inside `addData` I read `dataTypeEnum.value` and `keyEnum.value`, the exact expressions the add methods already hand to the `DataProtocal` constructor. That way I never need to know what type those fields have.

Order inside `addData` matters. The offset must be read before the new helper joins the list. Otherwise `getDataLength` would include the entry's own length and every offset would shift by one payload. So the descriptor is built first, then the helper is added, then the header length is updated. This is the same sequence the add methods follow now, just written once.

I considered dropping `getDataLength` entirely, since `protocal.getDataLength()` already holds the running sum of payload sizes and is the same number. I keep the sum over the descriptors for two reasons. It is what the offset comment documents, and it keeps the offsets derived from the descriptors actually written into the table rather than from a header field with a different job. Simplifying its body to a for-each is enough for this cleanup.

For the loops, `buildByteArray` walks `dataHelperArrayList` directly and calls `dataHelper.getDataProtocal().toJson()` inside the existing try/catch. The intermediate `dataProtocalArrayList` goes away. The payload loop becomes a for-each over the same list. Both loops still visit entries in insertion order. That matters because the comment above the payload loop promises that payloads are written in the same order their offsets were computed, and it stays true.

The field becomes `List<DataHelper>`, still backed by an `ArrayList` created with the diamond operator. That needs a `java.util.List` import next to the existing `ArrayList` one, which the constructor still uses. The field keeps its name; it is private, and renaming it would only add noise.

Nothing observable changes. Descriptor JSON, header bytes and payload order depend only on the type and key values, the offsets, the lengths and the iteration order, and all of those are preserved. `addText` still encodes with `toJson().getBytes()` using the platform default charset. I leave that alone on purpose: switching charsets could change the bytes a server parses, which is outside a style cleanup. The callers add a text, an image and a video through the builder, then decrypt the result of `buildByteArray`. None of those public signatures change.

A worked example: add a text whose JSON encodes to 40 bytes, then a 100-byte image, then a 60-byte video. Today `getDataLength` returns 0, 40 and 140 at the three calls, so the descriptors carry offsets 0, 40 and 140 with lengths 40, 100 and 60. The header data length grows to 200. With the new code, `addData` calls `getDataLength()` before appending each helper, so it sees the same sums 0, 40 and 140, and the header reaches 200 the same way. If the descriptor table serializes to 90 bytes, the stored header length is 19 + 90 = 109 and the buffer is 309 bytes in both versions. An empty builder still yields a 19-byte header followed by the table for an empty array, because the for-each loops simply do nothing.

The comments mostly stay accurate. The `addData` comment only talks about the running data length, so I extend it to say the method also records the descriptor with the next free offset and the payload's length. The `getDataLength` comment already says it returns 0 when nothing was added, and the for-each still does that. The `addImage` offset example, the `addText` charset note and the `addVideo` "stored exactly like an image" remark all still hold.

A test should pin the byte layout, not the structure. Build a package with a text, an image and a video of known sizes and check that each descriptor has the expected offsets and lengths. Check that the two big-endian ints after the version and type bytes equal header length and data length, and that each payload sits at header length plus its offset. Comparing the full output array against the bytes the current implementation produces for the same inputs would show directly that the cleanup is byte-for-byte neutral.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +28,7 @@
    * Entries in insertion order; this order fixes both the descriptor order and the payload order
    * in the output.
    */
-  private ArrayList<DataHelper> dataHelperArrayList;
+  private List<DataHelper> dataHelperArrayList;
 
   public LivenessPkgBuilder() {
     // 19 is the fixed header size: 8 bytes of "welvarex", 1 version byte, 1 type byte, two 4-byte
@@ -36,16 +37,19 @@
         new Protocal.Builder().setMagicNo("welvarex").setVersion((byte) 1)
             .setType((byte) 1).setHeaderLength(19)
             .setDataLength(0).setReserve((byte) -1).build();
-    dataHelperArrayList = new ArrayList<DataHelper>();
+    dataHelperArrayList = new ArrayList<>();
   }
 
   /**
-   * Keeps the header's running data length equal to the sum of all payload sizes, which
-   * buildByteArray relies on to size the buffer.
+   * Records one entry: its descriptor gets the next free offset in the data section and the
+   * payload's byte count as length. Also keeps the header's running data length equal to the sum
+   * of all payload sizes, which buildByteArray relies on to size the buffer.
    */
-  private void addData(DataProtocal dataProtocal, byte[] data) {
-    DataHelper dataHelper = new DataHelper(dataProtocal, data);
-    dataHelperArrayList.add(dataHelper);
+  private void addData(DataTypeEnum dataTypeEnum, KeyEnum keyEnum, byte[] data) {
+    // The offset must be read before the entry joins the list, or it would include itself.
+    DataProtocal dataProtocal =
+        new DataProtocal(dataTypeEnum.value, keyEnum.value, getDataLength(), data.length);
+    dataHelperArrayList.add(new DataHelper(dataProtocal, data));
     protocal.setDataLength(protocal.getDataLength() + data.length);
   }
 
@@ -55,11 +59,8 @@
    */
   private int getDataLength() {
     int length = 0;
-    if (dataHelperArrayList != null && !dataHelperArrayList.isEmpty()) {
-      for (int i = 0; i < dataHelperArrayList.size(); i++) {
-        DataHelper dataHelper = dataHelperArrayList.get(i);
-        length += dataHelper.getDataProtocal().getLength();
-      }
+    for (DataHelper dataHelper : dataHelperArrayList) {
+      length += dataHelper.getDataProtocal().getLength();
     }
     return length;
   }
@@ -69,10 +70,7 @@
    * 40-byte text gives offsets 0 and 100.
    */
   public LivenessPkgBuilder addImage(KeyEnum keyEnum, byte[] bytes) {
-    DataProtocal imageDataProtocal =
-        new DataProtocal(DataTypeEnum.BYTE_ARRAY.value, keyEnum.value, getDataLength(),
-            bytes.length);
-    addData(imageDataProtocal, bytes);
+    addData(DataTypeEnum.BYTE_ARRAY, keyEnum, bytes);
     return this;
   }
 
@@ -83,10 +81,7 @@
    */
   public LivenessPkgBuilder addText(KeyEnum keyEnum, LivenessTextPkg livenessTextPkg) {
     byte[] bytes = livenessTextPkg.toJson().getBytes();
-    DataProtocal faceDataProtocal =
-        new DataProtocal(DataTypeEnum.JSON.value, keyEnum.value, getDataLength(),
-            bytes.length);
-    addData(faceDataProtocal, bytes);
+    addData(DataTypeEnum.JSON, keyEnum, bytes);
     return this;
   }
 
@@ -94,22 +89,15 @@
    * Stored exactly like an image, as a BYTE_ARRAY entry; only the key distinguishes it.
    */
   public LivenessPkgBuilder addVideo(KeyEnum keyEnum, byte[] bytes) {
-    DataProtocal imageDataProtocal =
-        new DataProtocal(DataTypeEnum.BYTE_ARRAY.value, keyEnum.value,
-            getDataLength(), bytes.length);
-    addData(imageDataProtocal, bytes);
+    addData(DataTypeEnum.BYTE_ARRAY, keyEnum, bytes);
     return this;
   }
 
   public byte[] buildByteArray() {
-    ArrayList<DataProtocal> dataProtocalArrayList = new ArrayList<DataProtocal>();
-    for (int i = 0; i < dataHelperArrayList.size(); i++) {
-      dataProtocalArrayList.add(dataHelperArrayList.get(i).getDataProtocal());
-    }
     JSONArray jsonArray = new JSONArray();
-    for (DataProtocal dataProtocal : dataProtocalArrayList) {
+    for (DataHelper dataHelper : dataHelperArrayList) {
       try {
-        jsonArray.put(new JSONObject(dataProtocal.toJson()));
+        jsonArray.put(new JSONObject(dataHelper.getDataProtocal().toJson()));
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -134,8 +122,8 @@
     byteBuffer.put(dataProtocalBytes);
     // Payloads are written in the same order their offsets were computed, so each descriptor's
     // offset matches its position.
-    for (int i = 0; i < dataHelperArrayList.size(); i++) {
-      byteBuffer.put(dataHelperArrayList.get(i).getData());
+    for (DataHelper dataHelper : dataHelperArrayList) {
+      byteBuffer.put(dataHelper.getData());
     }
     // Returns the whole backing array, which is completely filled because the allocation size
     // matched the written bytes.
